The time-based calorie estimate depends on an intensity coefficient per sport, and today those coefficients are written out twice: once as a comment list of 24 sports and again as a 24-branch condition chain. Nothing keeps the two in step, and retuning a sport or adding one means finding its branch by eye. The formula also carries two unexplained numbers, 3.5 and 4.92. Each sport's coefficient should be stated once, next to its name, and the formula's numbers should say what they are. Every existing calorie result and coefficient must stay exactly as it is.

The intensity coefficient is the number that makes one sport burn more than another in the time-based estimate. getSportTypeStrong supplies it, and it does so through a chain of 24 comparisons against the SPORT_TYPE constants, each with its own return, followed by a final return of 6 for anything unmatched. Above it sits a comment that lists the same 24 sports in Chinese with the same 24 numbers.

So the data exists in two forms, and only one of them is executed. At the moment they agree: swimming is 6 in both, climbing is 8 in both, baseball is 3 in both, and so on down to dancing at 5. That agreement rests purely on care. If somebody raises skiing from 7 to 8 in the chain and forgets the comment, the documentation quietly becomes wrong, and the compiler has no opinion about it.

The chain is also hard to read as data. The question a maintainer usually has is how the sports compare, for example whether table tennis and volleyball really share a value. Answering it from the code means scrolling through some fifty lines of branches, while answering it from the comment means trusting that it is current. What I want is a single structure that is both the readable list and the thing the method consults.

The same concern reaches into getCarloy. Its expression multiplies the coefficient by 3.5, by the weight and by the minutes, divides by 1000 and multiplies by 4.92. The shape is the familiar oxygen-uptake estimate: 3.5 millilitres of oxygen per kilogram per minute at rest, scaled by intensity, converted to litres, then about 4.92 kilocalories per litre. Nothing in the method says so, and a reader who does not already know the formula cannot tell which figures are physical quantities and which are unit conversions.

My approach is a private table, SPORT_STRONG_TABLE, holding one pair per sport: the type constant and its coefficient, with the Chinese name as a trailing comment on the same line. getSportTypeStrong walks the table and returns the second element of the first row whose first element equals the type. If no row matches, it returns DEFAULT_SPORT_STRONG, which is 6. The two formula figures become OXYGEN_PER_KG_MINUTE and KCAL_PER_LITER_OXYGEN.

A switch is the obvious alternative, but it only tidies the syntax. It would still scatter the numbers over case and return lines, and the list in the comment would still be wanted as a summary. It would also require every SPORT_TYPE constant to be a compile-time constant with a distinct value, because duplicate case labels do not compile. An equality chain demands neither, so I prefer a form that is equally undemanding.

A map keyed by type is the other candidate. It would make lookup independent of position, but with 24 entries and a method that is called once per estimate, a linear walk costs nothing worth measuring. A map also has a subtle trap: if two constants happen to share a value, a later put replaces the earlier one, whereas the chain honours the first. Walking an ordered table keeps the first-match rule, and I say so in the comment on the table so that nobody reorders it carelessly.

Order therefore matters in principle, and I keep the rows in exactly the sequence of the present branches. I also keep the row for SPORT_TYPE_OTHER even though its 6 equals the fallback. Today that sport is an explicit decision rather than an accident of the default, and if someone later changes the fallback for unknown types, the "other" sport should not move along with it unless they intend that.

Two assumptions concern the constants class. The table's elements are ints, so the SPORT_TYPE values must be assignable to int; since they are compared with an int parameter, that is probably the case. The table also reads them once, when the class is initialised, while the chain reads them at each call. For constants by name and use this should make no difference, but it is worth confirming that they are final.

The arithmetic needs a little care because the result is truncated to an int, so even a tiny shift in floating-point rounding could change a displayed number. I keep the operands and their order just as they are, and I leave the divisions by 60f and 1000f in place. Both named figures are doubles, as the literals 3.5 and 4.92 already are, so every intermediate value has the same type and precision. Combining the constants into one factor would be shorter, but it could round differently and would hide the units again.

A worked case shows the equivalence. For tennis at 60 kg over 1800 seconds, the chain gives 7, and the formula computes 7 times 3.5 times 60 times 30, which is 44100; divided by 1000 and multiplied by 4.92 that is about 216.97, truncated to 216. With the table, the tennis row also yields 7, the same products follow, and the answer is again 216. For a type that matches none of the constants, the chain falls through to 6 and the same weight and duration give about 185.98, so 185. The table walk finds no row, returns the default of 6, and arrives at 185 as well.

Callers need no adjustment. The run presenter calls getSportCarloy with a type, a weight and a duration, and the signatures it relies on stay as they are. Both the table and the constants are private, because nothing outside needs to reach into them; code that wants a coefficient can keep asking getSportTypeStrong.

The comments have to follow the data. The long list over getSportTypeStrong gives way to a short description of what it returns and where the numbers live, since leaving the list there would preserve the very duplication I am trying to end. The parameter descriptions on getCarloy and getSportCarloy point to the table too, and the class description names it as the place where coefficients are maintained, so someone arriving from any of those spots knows where to tune a value.

A test should pin the full mapping: one assertion per SPORT_TYPE constant with its present number, plus one for a value outside the set that expects 6. That catches a mistyped row, which is the realistic mistake when moving 24 numbers. On top of that, a couple of complete estimates, such as the tennis case at 216 and the unknown type at 185, would guard the formula, including its truncation. A zero duration should give 0, because the minutes factor makes the whole product zero.

@@ -6,14 +6,54 @@
 /**
  * 
  * @描述: 卡路里计算公式 （运动持续时间的长短以及强度高低可大致体现出运动量的多少）
+ *      各运动类型的强度系数统一在 SPORT_STRONG_TABLE 中维护
  * 
  */
 public class SportUtil {
 
+	/** 静息时每公斤体重每分钟的耗氧量（毫升），乘以强度系数即为运动时的耗氧量 */
+	private static final double OXYGEN_PER_KG_MINUTE = 3.5;
+
+	/** 每消耗一升氧气产生的热量（千卡） */
+	private static final double KCAL_PER_LITER_OXYGEN = 4.92;
+
+	/** 强度系数表中没有的运动类型使用的系数 */
+	private static final int DEFAULT_SPORT_STRONG = 6;
+
+	/**
+	 * 运动强度系数表 { 运动类型, 强度系数 }，按顺序查找，取第一个匹配的类型
+	 */
+	private static final int[][] SPORT_STRONG_TABLE = {
+			{ Constants.SPORT_TYPE_SWIM, 6 }, // 游泳
+			{ Constants.SPORT_TYPE_CLIMB, 8 }, // 爬山
+			{ Constants.SPORT_TYPE_BADMINTON, 7 }, // 羽毛球
+			{ Constants.SPORT_TYPE_FITNESS, 5 }, // 健身房
+			{ Constants.SPORT_TYPE_DYNAMIC, 5 }, // 动感单车
+			{ Constants.SPORT_TYPE_ELLIPOSID, 4 }, // 椭圆机
+			{ Constants.SPORT_TYPE_TREADMILL, 8 }, // 跑步机
+			{ Constants.SPORT_TYPE_SIT_UP, 6 }, // 仰卧起坐
+			{ Constants.SPORT_TYPE_PUSHUP, 6 }, // 俯卧撑
+			{ Constants.SPORT_TYPE_OTHER, 6 }, // 其他
+			{ Constants.SPORT_TYPE_LIFTING, 6 }, // 举重
+			{ Constants.SPORT_TYPE_AEROBICS, 6 }, // 健美操
+			{ Constants.SPORT_TYPE_YOGA, 6 }, // 瑜伽
+			{ Constants.SPORT_TYPE_ROPE, 6 }, // 跳绳
+			{ Constants.SPORT_TYPE_PINGPONG, 4 }, // 乒乓球
+			{ Constants.SPORT_TYPE_BASKETBALL, 7 }, // 篮球
+			{ Constants.SPORT_TYPE_SOCKER, 8 }, // 足球
+			{ Constants.SPORT_TYPE_VOLLEYBALL, 4 }, // 排球
+			{ Constants.SPORT_TYPE_TENNISBALL, 7 }, // 网球
+			{ Constants.SPORT_TYPE_GOLF, 5 }, // 高尔夫球
+			{ Constants.SPORT_TYPE_BASEBALL, 3 }, // 棒球
+			{ Constants.SPORT_TYPE_SKI, 7 }, // 滑雪
+			{ Constants.SPORT_TYPE_ROLLER, 7 }, // 轮滑
+			{ Constants.SPORT_TYPE_DANCING, 5 } // 跳舞
+	};
+
 	/**
 	 * 
 	 * @param A
-	 *            不同强度传入系数
+	 *            运动强度系数 各运动类型的取值见 SPORT_STRONG_TABLE
 	 * @param kg
 	 *            体重
 	 * @param second
@@ -24,7 +64,8 @@
 
 		// kg是作为用户 个人体重 然后再根据 运动强度系数 计算
 		DebugLog.d("n:" + A + ",kg:" + kg + ",second:" + second);
-		int SportCarloy = (int) (A * 3.5 * kg * (second / 60f) / 1000f * 4.92);
+		int SportCarloy = (int) (A * OXYGEN_PER_KG_MINUTE * kg
+				* (second / 60f) / 1000f * KCAL_PER_LITER_OXYGEN);
 		DebugLog.d("计算的卡路里:" + SportCarloy);
 		return SportCarloy;
 	}
@@ -32,7 +73,7 @@
 	/**
 	 * 
 	 * @param sportType
-	 *            运动类型 根据类型类获取 运动系数
+	 *            运动类型 根据类型从 SPORT_STRONG_TABLE 获取 运动系数
 	 * @param kg
 	 *            体重
 	 * @param second
@@ -73,82 +114,18 @@
 	}
 
 	/**
-	 * @desc 游泳---6
-	 * @desc 爬山---8
-	 * @desc 羽毛球---7
-	 * @desc 健身房---5
-	 * @desc 动感单车---5
-	 * @desc 椭圆机---4
-	 * @desc 跑步机---8
-	 * @desc 仰卧起坐---6
-	 * @desc 俯卧撑---6
-	 * @desc 其他---6
-	 * @desc 举重---6
-	 * @desc 健美操--6
-	 * @desc 瑜伽--6
-	 * @desc 跳绳--6
-	 * @desc 乒乓球--4
-	 * @desc 篮球--7
-	 * @desc 足球--8
-	 * @desc 排球--4
-	 * @desc 网球--7
-	 * @desc 高尔夫球--5
-	 * @desc 棒球--3
-	 * @desc 滑雪--7
-	 * @desc 轮滑--7
-	 * @desc 跳舞--5
+	 * @desc 根据运动类型获取强度系数，系数见 SPORT_STRONG_TABLE
+	 * @param type
+	 *            运动类型
+	 * @return 强度系数，表中没有的类型返回 DEFAULT_SPORT_STRONG
 	 */
 	public static int getSportTypeStrong(int type) {
-		if (type == Constants.SPORT_TYPE_SWIM) {
-			return 6;
-		} else if (type == Constants.SPORT_TYPE_CLIMB) {
-			return 8;
-		} else if (type == Constants.SPORT_TYPE_BADMINTON) {
-			return 7;
-		} else if (type == Constants.SPORT_TYPE_FITNESS) {
-			return 5;
-		} else if (type == Constants.SPORT_TYPE_DYNAMIC) {
-			return 5;
-		} else if (type == Constants.SPORT_TYPE_ELLIPOSID) {
-			return 4;
-		} else if (type == Constants.SPORT_TYPE_TREADMILL) {
-			return 8;
-		} else if (type == Constants.SPORT_TYPE_SIT_UP) {
-			return 6;
-		} else if (type == Constants.SPORT_TYPE_PUSHUP) {
-			return 6;
-		} else if (type == Constants.SPORT_TYPE_OTHER) {
-			return 6;
-		} else if (type == Constants.SPORT_TYPE_LIFTING) {
-			return 6;
-		} else if (type == Constants.SPORT_TYPE_AEROBICS) {
-			return 6;
-		} else if (type == Constants.SPORT_TYPE_YOGA) {
-			return 6;
-		} else if (type == Constants.SPORT_TYPE_ROPE) {
-			return 6;
-		} else if (type == Constants.SPORT_TYPE_PINGPONG) {
-			return 4;
-		} else if (type == Constants.SPORT_TYPE_BASKETBALL) {
-			return 7;
-		} else if (type == Constants.SPORT_TYPE_SOCKER) {
-			return 8;
-		} else if (type == Constants.SPORT_TYPE_VOLLEYBALL) {
-			return 4;
-		} else if (type == Constants.SPORT_TYPE_TENNISBALL) {
-			return 7;
-		} else if (type == Constants.SPORT_TYPE_GOLF) {
-			return 5;
-		} else if (type == Constants.SPORT_TYPE_BASEBALL) {
-			return 3;
-		} else if (type == Constants.SPORT_TYPE_SKI) {
-			return 7;
-		} else if (type == Constants.SPORT_TYPE_ROLLER) {
-			return 7;
-		} else if (type == Constants.SPORT_TYPE_DANCING) {
-			return 5;
+		for (int[] sportStrong : SPORT_STRONG_TABLE) {
+			if (sportStrong[0] == type) {
+				return sportStrong[1];
+			}
 		}
-		return 6;
+		return DEFAULT_SPORT_STRONG;
 	}
 
 	public static boolean isIndoor(int sportType) {
